A program's color slots and its red/green/blue parameters (s12 to s23) only stay in step when a color is set through setColor. If those parameters are written directly, for example one at a time or as a whole map loaded from storage, getColor keeps returning the old color. The colors the editor shows or the database stores can then disagree with the parameters that are sent to the lights. Writing a color channel parameter by any route should update the matching color slot. Out-of-range or unreadable channel values should still give a valid color.

Today the link between a color slot and its three channel parameters only runs one way. setColor checks isSameAs, writes the red, green and blue of the new color into the slot's keys (s12 to s14 for slot 0, s15 to s17 for slot 1, and so on), and then stores a copy of the ColorModel in colors[index]. Nothing runs the other way. putParam, putParamEntry and putAllParams all write any whitelisted key, color channels included, without touching colors[]. After putParam("s14", 255) on a program whose slot 0 is red, the map says 255/0/255 but getColor(0) still says red.

This matters because the two halves are read by different parts of the program. The database code reads getColor(2).getLinearRgb(), while the sending path walks getFlagKeys and reads parameters. A program whose parameters arrive as a map, which is probably how stored or received state comes back through putAllParams, ends up with four black slots next to correct channel values. The header comment says setColor keeps the slot in step with its keys. That is only half true, and it is the half callers are least likely to depend on.

I want the parameters to be the source of truth whenever a channel key is written. After any write of a color key, the owning slot gets rebuilt from its three stored channels. The other direction keeps working as it does now through setColor.

First I need a single table that maps slots to keys. Right now the mapping exists only inside setColor's switch, and I need it in a second place. So I introduce a private static two-dimensional array with the three keys for each slot, indexed like colors. A small lookup turns a key into its slot, or -1 for non-color keys. A private sync routine then reads the three channels through getIntParam, builds a ColorModel from Color.rgb, and stores it. Color.rgb comes from the same android.graphics.Color class the file already imports for Color.red and friends. ColorModel already has an int constructor, which the field initialiser uses.

Two details of that rebuild need care. getIntParam turns missing, non-numeric or overflowing values into 0, so a half-written slot reads its absent channels as 0. That is consistent with how every other numeric read in the class behaves. Channel values outside 0 to 255 are another matter. Color.rgb just shifts and ORs its arguments, so 300 or -1 would leak into neighbouring bytes and produce a nonsense color. I clamp each channel to 0..255 before building. The stored string stays as the caller wrote it, because I do not want to change what getParam or getIntParam return. The second detail is that I only replace colors[slot] when isSameAs says the rebuilt color differs. That way an existing ColorModel object, possibly carrying more than plain ARGB, survives a write that does not change the color.

All three writers call the sync after a successful put. putAllParams may deliver s12, s13 and s14 in any HashMap order, so the slot is rebuilt up to three times. Each rebuild reads whatever is stored at that moment, and the last one sees all three values, so the end state is right whatever the order. Invalid keys are still logged or skipped exactly as before, and they never reach the sync.

setColor would otherwise call putParam three times and trigger three partial rebuilds, all thrown away by its own final assignment. So I have it write the three channel strings straight into the map using the new key table, in place of the switch. The keys are always on the whitelist, so putParam would have stored exactly the same strings and never logged. The early isSameAs check, the return values and the final colors[index] = new ColorModel(color) stay as they are. An out-of-range index still throws ArrayIndexOutOfBoundsException from colors[index] before anything is written.

The two constructors are where this could quietly change results, so I reorder them. The copy constructor deep-copies the four colors and then loops putParam over PARAM_KEYS. With the sync in place, that loop would overwrite the fresh copies with colors rebuilt from the source's parameters. That would break a source whose colors[] was set directly without its keys, which the public field allows. So I move the color copying after the parameter loop. The copies are then the final word, just as today, and the rebuilt intermediates are simply replaced.

The merge constructor gets the same treatment. It picks each slot from parent or child by FLAG_2, 4, 8 and 16, and afterwards writes the child's parameters and then the parent's unflagged keys. I move the four flag-driven color selections below both loops, so colors end up exactly as they do now.

resetDefaults needs nothing. Its putParam calls touch no color keys, and its colors go through setColor. I also considered making the sync happen lazily in getColor. I rejected it because colors is a public field that other code may read directly, and because getColor documents returning the stored object itself.

Two worked examples. Take a program whose slot 0 is Color.RED, with s12=255, s13=0, s14=0. Under the present lines, putParam("s14", 255) leaves getColor(0) red while the map holds 255/0/255. Under the new lines the map is the same and getColor(0) is opaque magenta. For the second, call putParamEntry with the entry ("s15", "300") on a program whose slot 1 is blue, with s16=0 and s17=255. Today nothing changes in colors[1]. Afterwards getParam("s15") still returns "300", the red channel is clamped to 255, and slot 1 becomes rgb(255, 0, 255). A value like "abc" reads as 0 and gives rgb(0, 0, 255), which isSameAs reports as the existing blue, so the old object stays.

A caller will notice that getColor now follows direct writes of s12 to s23, and that a map loaded through putAllParams fills the slots instead of leaving them black. Nothing else visible changes. setColor's return value and written strings stay the same, both constructors produce the same colors and parameters as before, getColor still hands out the stored object, and mutating that object still does not update the keys. I update the header comment to describe the sync in both directions.

Tests should cover five things. First, putParam on each of the twelve channel keys moves only its own slot. Second, putAllParams with a full map of channel values yields the expected four colors whatever the iteration order. Third, out-of-range and non-numeric channel strings give a clamped or zeroed color while getParam returns the original string. Fourth, setColor still returns false for an unchanged color and writes nothing. Fifth, copy and merge constructors reproduce directly assigned colors[] entries even when the source's channel parameters disagree with them.

@@ -1,8 +1,10 @@
 /*
  * Holds one lighting program's editable state: name, index, position, mode, sync mode, four color
  * slots, a map of integer parameters limited to PARAM_KEYS, an optional list of light commands,
- * and a flag bitmask. setColor keeps each color slot in step with three parameter keys holding its
- * red, green and blue. The flag bits decide which fields a merged program takes from a child
+ * and a flag bitmask. Each color slot is kept in step with three parameter keys holding its red,
+ * green and blue: setColor writes the keys, and writing any of those keys through putParam,
+ * putParamEntry or putAllParams rebuilds the slot's color from them. The flag bits decide which
+ * fields a merged program takes from a child
  * rather than its parent: getFlagKeys lists the keys whose flags are unset, and the two-argument
  * constructor combines those with hasFlag checks. Programs are ordered by the item id they inherit
  * from StableIdHolder.
@@ -96,6 +98,15 @@
 		"s55", 
 		"CROSSFADE"};
 	
+	/**
+	 * The red, green and blue parameter keys of each color slot, indexed like colors.
+	 */
+	private static final String[][] COLOR_KEYS = {
+		{"s12", "s13", "s14"},
+		{"s15", "s16", "s17"},
+		{"s18", "s19", "s20"},
+		{"s21", "s22", "s23"}};
+	
     private String name = "";
     /**
      * Starts at -1 on a new program, while resetDefaults sets it to 0.
@@ -147,15 +158,17 @@
     	this.setName(program.getName());
     	this.setIndex(program.getIndex());
     	
+    	for (String key : PARAM_KEYS) {
+    		putParam(key, program.getIntParam(key));
+    	}
+    	
+    	// The colors are copied after the parameters, so the source's color objects win over
+    	// the slots rebuilt from its s12 to s23 values.
     	colors[0] = new ColorModel(program.colors[0]);
     	colors[1] = new ColorModel(program.colors[1]);
     	colors[2] = new ColorModel(program.colors[2]);
     	colors[3] = new ColorModel(program.colors[3]);
     	
-    	for (String key : PARAM_KEYS) {
-    		putParam(key, program.getIntParam(key));
-    	}
-    	
     	this.mode = program.getMode();
     	this.delay = program.getPosition();
     	this.syncMode = program.syncMode;
@@ -171,6 +184,18 @@
     	// it.
     	if (!parent.hasFlag(FLAG_1)) this.setIndex(parent.getIndex()); 
     	
+    	// Every parameter starts from the child. The next loop then overwrites the keys whose
+    	// flags are unset on the parent, so flagged keys, and "s55", keep the child's values.
+    	for (String key : PARAM_KEYS) {
+    		putParam(key, child.getIntParam(key));
+    	}
+    	
+    	for (String key : parent.getFlagKeys()) {
+    		putParam(key, parent.getIntParam(key));
+    	}
+    	
+    	// The colors are chosen after the parameters, so the chosen color objects win over the
+    	// slots rebuilt from s12 to s23.
     	// Each slot's flag (FLAG_2, 4, 8, 16 for slots 0 to 3) picks the child's color when set.
     	// For example, a parent with flags 2 takes slot 0 from the child and slots 1 to 3 from
     	// itself.
@@ -185,16 +210,6 @@
     	
     	if (!parent.hasFlag(FLAG_16)) colors[3] = new ColorModel(parent.colors[3]);
     	else colors[3] = new ColorModel(child.colors[3]);
-    	
-    	// Every parameter starts from the child. The next loop then overwrites the keys whose
-    	// flags are unset on the parent, so flagged keys, and "s55", keep the child's values.
-    	for (String key : PARAM_KEYS) {
-    		putParam(key, child.getIntParam(key));
-    	}
-    	
-    	for (String key : parent.getFlagKeys()) {
-    		putParam(key, parent.getIntParam(key));
-    	}
     	
     	// The flags themselves are not carried over, so the merged program keeps FLAG_NONE.
     	this.mode = parent.getMode();
@@ -354,12 +369,18 @@
     
     public void putParam(String key, int param) {
     	// Invalid keys are logged and dropped; putAllParams skips them without logging.
-    	if (isValidKey(key)) params.put(key, String.valueOf(param));
+    	if (isValidKey(key)) {
+    		params.put(key, String.valueOf(param));
+    		syncColorFromParams(key);
+    	}
     	else Log.e("Program", "Tried to save invalid parameter in a Program! " + key);
     }
     
     public void putParamEntry(Map.Entry<String, String> entry) {
-    	if (isValidKey(entry.getKey())) params.put(entry.getKey(), entry.getValue());
+    	if (isValidKey(entry.getKey())) {
+    		params.put(entry.getKey(), entry.getValue());
+    		syncColorFromParams(entry.getKey());
+    	}
     	else Log.e("Program", "Tried to save invalid parameter in a Program! (2)");
     }
     
@@ -367,8 +388,39 @@
     	for (Map.Entry<String, String> entry : source.entrySet()) {
     		if (isValidKey(entry.getKey())) {
     			params.put(entry.getKey(), entry.getValue());
+    			syncColorFromParams(entry.getKey());
     		}
     	}
+    }
+    
+    // Color parameter sync
+    private static int colorSlotForKey(String key) {
+    	for (int slot = 0; slot < COLOR_KEYS.length; slot++) {
+    		for (String colorKey : COLOR_KEYS[slot]) {
+    			if (colorKey.equals(key)) return slot;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static int clampChannel(int value) {
+    	if (value < 0) return 0;
+    	if (value > 255) return 255;
+    	return value;
+    }
+    
+    private void syncColorFromParams(String key) {
+    	// Rebuilds the slot owning key from its three stored channels. Missing or non-numeric
+    	// channels read as 0 and out-of-range ones are clamped, while the stored strings stay as
+    	// written. The current object is kept when the rebuilt color is the same.
+    	int slot = colorSlotForKey(key);
+    	if (slot < 0) return;
+    	String[] keys = COLOR_KEYS[slot];
+    	ColorModel rebuilt = new ColorModel(Color.rgb(
+    			clampChannel(getIntParam(keys[0])),
+    			clampChannel(getIntParam(keys[1])),
+    			clampChannel(getIntParam(keys[2]))));
+    	if (!colors[slot].isSameAs(rebuilt)) colors[slot] = rebuilt;
     }
     
     // Color slot methods
@@ -378,28 +430,12 @@
     	// s17=255.
     	if (!colors[index].isSameAs(color)) {
     		int argb = color.getArgb();
-	    	switch (index) {
-	    	case 0:
-	    		putParam("s12", Color.red(argb));
-	    		putParam("s13", Color.green(argb));
-	    		putParam("s14", Color.blue(argb));
-	    		break;
-	    	case 1:
-	    		putParam("s15", Color.red(argb));
-	    		putParam("s16", Color.green(argb));
-	    		putParam("s17", Color.blue(argb));
-	    		break;
-	    	case 2:
-	    		putParam("s18", Color.red(argb));
-	    		putParam("s19", Color.green(argb));
-	    		putParam("s20", Color.blue(argb));
-	    		break;
-	    	case 3:
-	    		putParam("s21", Color.red(argb));
-	    		putParam("s22", Color.green(argb));
-	    		putParam("s23", Color.blue(argb));
-	    		break;
-	    	}
+    		// Written straight into the map so the slot is not rebuilt channel by channel; the
+    		// keys are always valid, so putParam would store the same strings.
+    		String[] keys = COLOR_KEYS[index];
+    		params.put(keys[0], String.valueOf(Color.red(argb)));
+    		params.put(keys[1], String.valueOf(Color.green(argb)));
+    		params.put(keys[2], String.valueOf(Color.blue(argb)));
 	    	colors[index] = new ColorModel(color);
 	    	return true;
     	}
